MerchantActivity repeats itself where it should say things once. The home fragment's tag is written out separately where the fragment is added and where it is looked up, the path of the user's own channel is built separately for subscribing and for matching incoming messages, and user data is fetched again for every subscription. applyFilter also guards against a missing fragment with a check that can never be false. Tidy this up so that values which must agree cannot drift apart and the event handling reads plainly. Subscriptions, their order, forwarded messages, filter icons and failures must stay the same.

The activity has two pairs of places that only work while they agree. The fragment is added under MerchantActivity::class.java.simpleName, and the homeFragment getter searches with that same expression spelled out again. Likewise subscribeChannels subscribes to a slash followed by the user channel, and onReceivedMessage compares the incoming channel with a second copy of that concatenation. Today each pair matches, so nothing is broken, but only a comment and care keep it so.

Drift in either pair would fail quietly or far from its cause. If the subscribed path changed and the compared one did not, messages would still arrive and simply be dropped, since a failed comparison does nothing. If the tag differed, the lookup would find null and the cast to HomeFragment would throw, in whatever code happened to touch the getter first. I want one definition for each value.

For the tag I choose a private value in a companion object, computed from the same class name. I prefer that to a literal string because the value then stays exactly what it is now, including for a fragment restored from saved state, which is found again under the tag it was originally given. The back stack entry uses the same name today, so it takes the same value. The comment above the transaction, which warns that the two tags must stay equal, has to be reworded, as there is then only one.

The user channel path is different, because user data can probably change while the activity lives. A value stored at creation could go stale or be built before user data exists. So I make it a private property with a getter that builds the path on every access, just as the two present expressions do. Both the subscription and the comparison read it, and neither sees an older value than it would now.

That getter dereferences user data without a check, which is deliberate. In subscribeChannels it is read only after the guard has passed. In onReceivedMessage the present expression also dereferences unguarded, inside the try, and the resulting exception is caught and printed. Returning null or an empty path instead would turn that printed failure into a silent mismatch, and I do not want to change what happens there.

The rest of subscribeChannels is mostly noise around a small idea. It asks HippoApplication for its user data in the guard and again for each path, and three calls differ only in their last segment. I read user data once into a local, return early if it is null or its user channel is empty, and loop over the three segments. The order must survive: the user's own channel first, then agentsRefresh, agentRefresh and userMigration. The near-identical first two names are easy to mistake for a typo, so they need copying with care.

Take user data whose user channel is "abc" and whose appSecretKey is "k1". The present lines subscribe to "/abc", "/k1/agentsRefresh", "/k1/agentRefresh" and "/k1/userMigration". The new lines produce the same four strings in the same sequence. With an empty user channel, the present condition is false and nothing is subscribed; the early return gives the same outcome. I keep the leading slash as the first operand of each concatenation, so even a null key is rendered as it is today.

Holding user data in a local has one subtle effect: the three key-based paths now come from a single object, even if another one were swapped in halfway through. Now each of them fetches afresh and could in principle mix two users. I see that as harmless, and for any stable user data the result is identical.

In onReceivedMessage two nested conditions guard a single post, with nothing else in either branch. Joining them with a further && says the same thing in one place. Evaluation order matters here: the channel path must be built only once both numeric fields match, because building it may throw when there is no user data. Short-circuiting preserves that. Take a payload with channel_type 9 and chat_type 2 arriving on "/abc" while the user channel is "abc": both forms post a ReceivedMessage with 10 and the parsed object. The same payload on "/xyz" is dropped by both, and so is one with chat_type 1, before the path is even built. A null channel compares unequal in either form.

onFayeMessage compares one string against three event names in an if and else-if chain, which is what a when expresses directly. I keep the local with its explicit String type instead of moving events.type straight into the when. If that getter comes from Java and hands back null, the typed assignment fails immediately today, whereas a bare when would just ignore the event. A type that matches none of the three still falls through without effect, so no else branch is needed.

applyFilter needs the closest look. It tests homeFragment against null, but the property is declared as a non-null HomeFragment and its getter casts without a safe operator. When the fragment is absent, the cast throws while the condition is being evaluated, so the false branch is unreachable. The guard promises a tolerance that does not exist, and it costs an additional lookup by tag on each call.

I could make the guard real by turning the property nullable, but that changes its type for anyone using it and changes what a missing fragment does. ListSheetDialogFragment holds a MerchantActivity and probably calls into it, so I leave the public signatures alone. Instead I look the fragment up once, first, and drop the test. The lookup has to come before the icon is set: today a missing fragment throws with the icon untouched, and doing the lookup at the final call would change the icon before failing. With isReset true the icon is ic_filter_unslected, with false it is ic_filter, and in both cases the three arguments reach the fragment unchanged.

I considered wrapping the repeated catch-and-print handling in a shared function as well. It would hide a short, familiar shape behind a lambda and save hardly anything, so the handler in onReceivedMessage stays as it is. Nothing public is renamed or retyped, which also means that the realtime test that starts MerchantActivity through an Intent needs no change.

What a test should pin down is the agreement and the ordering. A connected event with the sample user data should yield exactly those four paths in sequence, and one with an empty user channel should yield none. A matching payload should be posted once on the user's own path and not at all on another. For applyFilter, both values of isReset deserve a check on the icon and on the arguments handed over, and the fragment should be found through homeFragment both after a first start and after the activity is recreated.

@@ -71,13 +71,12 @@
             bottomSheetFragment!!.show(supportFragmentManager, "ListSheetDialogFragment")
         }
 
-        // The tag must stay equal to the one the homeFragment getter searches for. Because this
-        // first fragment is also put on the back stack, the entry count is 1 while it alone is
-        // shown.
+        // The homeFragment getter finds the fragment by this tag. Because this first fragment is
+        // also put on the back stack, the entry count is 1 while it alone is shown.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, MerchantActivity::class.java.simpleName)
-                .addToBackStack(MerchantActivity::class.java.simpleName).commitAllowingStateLoss()
+                .add(R.id.container, fragment, HOME_FRAGMENT_TAG)
+                .addToBackStack(HOME_FRAGMENT_TAG).commitAllowingStateLoss()
         }
 
 
@@ -113,14 +112,13 @@
      * on unchanged, null included.
      */
     fun applyFilter(isReset: Boolean, selectedPos: Int, selectedStatus: ArrayList<Int>?) {
-        if (homeFragment != null) {
-            if (isReset)
-                binding.filter.setImageResource(R.drawable.ic_filter_unslected)
-            else
-                binding.filter.setImageResource(R.drawable.ic_filter)
-
-            homeFragment.applyFilter(isReset, selectedPos, selectedStatus)
-        }
+        // Looked up before the icon is touched, so a missing fragment fails with the icon
+        // unchanged.
+        val fragment = homeFragment
+        binding.filter.setImageResource(
+            if (isReset) R.drawable.ic_filter_unslected else R.drawable.ic_filter
+        )
+        fragment.applyFilter(isReset, selectedPos, selectedStatus)
     }
 
     /**
@@ -129,7 +127,7 @@
      */
     val homeFragment: HomeFragment
         get() =
-            supportFragmentManager.findFragmentByTag(MerchantActivity::class.java.simpleName) as HomeFragment
+            supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as HomeFragment
 
 
     /**
@@ -139,12 +137,10 @@
     @Subscribe
     fun onFayeMessage(events: FayeMessage) {
         val type: String = events.type
-        if (type == BusEvents.CONNECTED_SERVER.toString()) {
-            subscribeChannels()
-        } else if (type == BusEvents.RECEIVED_MESSAGE.toString()) {
-            onReceivedMessage(events.message, events.channelId)
-        } else if (type == BusEvents.PONG_RECEIVED.toString()) {
-            onPongReceived()
+        when (type) {
+            BusEvents.CONNECTED_SERVER.toString() -> subscribeChannels()
+            BusEvents.RECEIVED_MESSAGE.toString() -> onReceivedMessage(events.message, events.channelId)
+            BusEvents.PONG_RECEIVED.toString() -> onPongReceived()
         }
     }
 
@@ -154,22 +150,21 @@
      * appSecretKey.
      */
     private fun subscribeChannels() {
-        if (HippoApplication.getInstance().userData != null && !TextUtils.isEmpty(
-                HippoApplication.getInstance().userData.userChannel
-            )
-        ) {
-            ConnectionManager.subScribeChannel("/" + HippoApplication.getInstance().userData.userChannel)
-            ConnectionManager.subScribeChannel(
-                "/" + HippoApplication.getInstance().userData.appSecretKey + "/agentsRefresh"
-            )
-            ConnectionManager.subScribeChannel(
-                "/" + HippoApplication.getInstance().userData.appSecretKey + "/agentRefresh"
-            )
-            ConnectionManager.subScribeChannel(
-                "/" + HippoApplication.getInstance().userData.appSecretKey + "/userMigration"
-            )
-        }
-    }
+        val userData = HippoApplication.getInstance().userData
+        if (userData == null || TextUtils.isEmpty(userData.userChannel)) return
+
+        ConnectionManager.subScribeChannel(userChannelPath)
+        for (topic in arrayOf("agentsRefresh", "agentRefresh", "userMigration")) {
+            ConnectionManager.subScribeChannel("/" + userData.appSecretKey + "/" + topic)
+        }
+    }
+
+    /**
+     * Path of the user's own channel, used both to subscribe and to match incoming messages. It is
+     * built on every access so that it follows the current user data, and throws if there is none.
+     */
+    private val userChannelPath: String
+        get() = "/" + HippoApplication.getInstance().userData.userChannel
 
     /**
      * Any exception thrown while posting is printed and not rethrown.
@@ -197,19 +192,24 @@
         try {
 
             val jsonObject = JSONObject(msg)
+            // only messages on the agent's own user channel are forwarded
             if (jsonObject.optInt("channel_type") == 9
                 && jsonObject.optInt("chat_type") == 2
+                && channel == userChannelPath
             ) {
-
-                // only messages on the agent's own user channel are forwarded
-                if (channel.equals("/" + HippoApplication.getInstance().userData.userChannel)) {
-                    BusProvider.getInstance().post(ReceivedMessage(10, jsonObject))
-                }
-
+                BusProvider.getInstance().post(ReceivedMessage(10, jsonObject))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    companion object {
+        /**
+         * Tag and back stack name of the hosted HomeFragment, shared by the transaction that adds
+         * it and the homeFragment getter.
+         */
+        private val HOME_FRAGMENT_TAG = MerchantActivity::class.java.simpleName
+    }
+
 }
